Opening an encrypted source anywhere but at its start gives unusable data. The requested position goes to the upstream unchanged while decryption always begins from the same iv, so playback after a seek begins with corrupt bytes, or stays corrupt throughout if the position falls inside a cipher block. A requested length is likewise applied to the encrypted bytes, so a partial read may stop short or fail. Position and length should count decrypted bytes: a read from any offset should return exactly what a full read returns there, and end after the requested length. Opening beyond the decrypted content should fail with an IOException.

At present open hands the caller's dataSpec to DataSourceInputStream untouched and initialises the cipher with the stored iv every time. That is correct for a read from position 0. For any other position the upstream starts part-way through the ciphertext, yet the cipher behaves as if it were looking at the first block. A player that seeks in a progressive file probably opens the source with exactly such a position, so this is an ordinary path.

Two separate errors come out of it. With position 32, the upstream starts on a block boundary, but the block at 32 is chained to the ciphertext at 16 to 31 and not to the iv, so the first 16 bytes returned are wrong and the following blocks are right. With position 1000, the remainder modulo 16 is 8, so every group of 16 bytes fed to the cipher straddles two real blocks and nothing decrypts properly.

CBC gives me a cheap way out. A block's plaintext depends only on its own ciphertext and the ciphertext block before it, so a wrong iv spoils one block and no more. I therefore start the upstream on the block boundary one block before the one holding the requested position, or at 0 when there is no earlier block, and throw away the decrypted bytes ahead of the position. For position 32 the start is 16 and 16 bytes are dropped; for 1000 the start is 976 and 24 bytes are dropped; for 5 the start is 0 and 5 bytes are dropped. The amount dropped never exceeds 31 bytes.

The obvious alternative is to open the upstream at 0 and discard everything before the position, but that makes a late seek download and decrypt most of the file. Another is to read the preceding ciphertext block first and pass it as the iv. That works as well, but the upstream has to be opened and partly read before the cipher can be initialised, which upsets the current order for no gain over decrypting one extra block.

The length needs the same treatment. With position 0 and length 20, the upstream is now asked for 20 ciphertext bytes, which is not a whole number of blocks, so at most the first 16 plaintext bytes can come out and the final step of the cipher has nothing valid to work on. Rounding the length up would still leave the cipher looking for padding in the middle of the stream, and adding a spare block could ask for bytes past the end of the source. I prefer to leave the upstream open-ended and count plaintext in read, so that this request yields 20 bytes and then the end-of-input constant. The price is that a bounded request reaches the upstream without its length and relies on close to stop the transfer.

Skipping has to use read in a loop, because CipherInputStream.skip only moves through what it has already buffered. If the stream ends during the skip, the position lies beyond the plaintext and I throw an EOFException, which the existing catch for IOException passes on as it is. A position exactly at the end of the plaintext still opens, and the first read reports the end. Decryption trouble near a non-zero position can now show up in open instead of the first read, which the method's signature already allows.

For an unbounded open at 0, the offset passed to subrange is 0 and the length stays unset, the skip loop does not run, and read applies no cap. Open keeps returning C.LENGTH_UNSET even for a bounded request, since the source may hold less than was asked for. Both factories that create this class pass only a source, a key and an iv, so nothing changes for them. The comment claiming that every read starts its chain from the iv has to be reworded, because it no longer tells the whole story.

A test should encrypt a known array of a few hundred bytes, serve it from an in-memory upstream, and compare reads with the matching slice of plaintext. Positions 0, 5, 16, 20, 32 and the exact plaintext length cover the boundaries, and one position past the end should throw. Lengths of 1, 16 and 20, together with a length larger than what remains, should pin down the cap and the early end.

@@ -2,7 +2,8 @@
  * Wraps an upstream DataSource so that ExoPlayer reads plaintext. open builds a fresh AES/CBC
  * cipher and puts the upstream behind a DataSourceInputStream and a CipherInputStream. read then
  * pulls decrypted bytes from that stream. Because padding hides the plaintext length, open reports
- * the length as unset. URI, headers and transfer listeners pass straight through to the upstream.
+ * the length as unset. The position and length of a DataSpec count plaintext bytes, so a source can
+ * be opened at any offset. URI, headers and transfer listeners pass straight through to the upstream.
  */
 package in.slike.player.v3.crypto;
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -27,10 +29,15 @@
 
 /** Reads media through an upstream source and decrypts it with AES-128 (CBC) and the given key and iv. */
 class AesDataSource implements DataSource {
+    /** AES block size in bytes, the unit in which CBC chains the ciphertext. */
+    private static final int BLOCK_SIZE = 16;
+
     private final DataSource upstream;
     private final byte[] key;
     private final byte[] iv;
     private CipherInputStream stream;
+    // Plaintext bytes still to be returned, or LENGTH_UNSET when the request has no length.
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     AesDataSource(DataSource upstream, String key, String iv) {
         this.upstream = upstream;
@@ -50,14 +57,32 @@
     public long open(DataSpec dataSpec) throws IOException {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // A new cipher is created on each open, so every read of the source starts its CBC
-            // chain from the iv.
+            // A new cipher is created on each open and starts from the iv, which only fits the
+            // first block of the source. Every later block is chained to the ciphertext block
+            // before it, so a wrong iv spoils one block and leaves the following ones intact.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            DataSourceInputStream in = new DataSourceInputStream(upstream, dataSpec);
+            // The upstream therefore starts on a block boundary, one block early if there is one.
+            long position = dataSpec.position;
+            long start = Math.max(0, position - position % BLOCK_SIZE - BLOCK_SIZE);
+            // The requested length counts plaintext, so it is applied in read and not upstream.
+            bytesRemaining = dataSpec.length;
+            DataSourceInputStream in = new DataSourceInputStream(
+                    upstream, dataSpec.subrange(start - position, C.LENGTH_UNSET));
             stream = new CipherInputStream(in, cipher);
             // Opening the input stream opens the upstream, so network or file errors surface here
             // as IOException.
             in.open();
+            // Drop the plaintext ahead of the position. CipherInputStream.skip stops at the end of
+            // its buffer, so the bytes are read instead.
+            byte[] dropped = new byte[(int) (position - start)];
+            int count = 0;
+            while (count < dropped.length) {
+                int read = stream.read(dropped, count, dropped.length - count);
+                if (read < 0) {
+                    throw new EOFException("Position " + position + " is beyond the end of the data");
+                }
+                count += read;
+            }
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
@@ -70,7 +95,15 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int read = stream.read(buffer, offset, length);
+        if (bytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        boolean bounded = bytesRemaining != C.LENGTH_UNSET;
+        int toRead = bounded ? (int) Math.min(length, bytesRemaining) : length;
+        int read = stream.read(buffer, offset, toRead);
+        if (bounded && read > 0) {
+            bytesRemaining -= read;
+        }
         // CipherInputStream signals the end with -1, which is translated to the library's
         // end-of-input constant.
         return read < 0 ? C.RESULT_END_OF_INPUT : read;
